getDatesToDashboardIdMap returns events that only touch the requested range: one that ends exactly at its start, or one that begins exactly at its end. getEventsByRange and the cleanup in saveEvents both treat such an event as outside the same range, so a date can be marked for an event that is missing when its events are loaded. The dates map should follow the same boundary rule as the other two, and all of them should keep sharing one rule. Callers of getDatesToDashboardIdMap will no longer get these touching events. Results of getEventsByRange and what saveEvents deletes must not change.

The question of which events belong to a time window is answered four times here: once in the saveEvents cleanup, twice in getEventsByRange for timed and all-day events, and once in getDatesToDashboardIdMap. The first three use the same four grouped branches, with strict comparisons where an event crosses a bound. The fourth is written differently, and it gives a different answer at the bounds.

The difference comes from between(), which includes both of its bounds. In getDatesToDashboardIdMap the second branch is between("start", start, end) together with end greater than the window's end, so an event whose start equals the window's end passes. The third branch is between("end", start, end) together with start less than the window's start, so an event whose end equals the window's start passes too. The other queries use lessThan("start", end) and greaterThan("end", start) in those positions.

Take the window 100 to 200 and an event from 200 to 300. Under the present dates query its start lies in the inclusive range and its end is above 200, so it is returned. The timed query in getEventsByRange needs start to be less than 200 in that branch, and no other branch accepts the event, so it is left out. With the strict rule in both places, both queries leave it out.

The other bound behaves the same way. An event from 50 to 100 has its end inside the inclusive range and its start below 100, so the dates query returns it today, although the event is over when the window opens. Under the strict rule the third branch asks for end greater than 100, which fails, and the event is dropped. An event from 50 to 150 really does reach into the window, and it matches both before and after.

This matters because adjacent windows share a bound. If a caller asks for one day from midnight to midnight, an evening event that finishes at midnight is reported for the following day as well. The map carries dashboardId and category, so it probably feeds date markers. A marker would then stand on a day for which getEventsByRange has nothing to show. How callers compute their bounds still has to be checked, but the two queries should agree whatever is passed in.

The smallest repair is to replace the two between() calls with strict comparisons. That fixes the result, but it leaves a fourth spelling of the same rule, and with these long chains the queries can easily drift apart. I prefer to state the overlap test once, as a private extension on RealmQuery<CREvent> called overlapping, and to let all four queries call it. It needs only an import of RealmQuery, and the chains still read as ordinary Realm queries.

I also consider building the map from the result of getEventsByRange. That method needs separate gmtStart and gmtEnd values, which getDatesToDashboardIdMap does not receive, and it returns detached copies of whole events where the map needs only five fields. It would also put all-day events first, which changes the order of the list. Sharing the condition and not the whole query avoids all of that.

The group inside overlapping is essential. In saveEvents the branches follow notEqualTo("lastSyncTime", timestamp), and without beginGroup and endGroup that condition would bind only to the first branch. The remaining branches would then match freshly stored events and delete them. Because the helper opens and closes the group itself, a caller cannot forget it. In the dates query no condition comes before the group, so there the group is harmless.

I keep the four branches exactly as they stand in saveEvents and do not reduce them to a shorter formula. A plain test of start less than the window's end and end greater than the window's start looks equivalent, but it loses zero-length events on a bound. An event from 200 to 200 matches the first branch today, since its start is at least 100 and its end is at most 200. The strict pair would reject it, which would change what the cleanup deletes and what the range query returns. The dates query accepts that event today through its own first branch, so it keeps it as well. The comment on the helper should say this, because a later reader may be tempted to simplify.

For saveEvents and getEventsByRange the behaviour therefore stays as it is: the same comparisons in the same grouping, with start and end for the cleanup and the timed events, and gmtStart and gmtEnd for the all-day events. The only visible change is that getDatesToDashboardIdMap stops returning events that merely touch a bound. Its signature, the keys of each map and the empty string for blank attendees are unaffected. All-day events are still tested there against the single pair of bounds it is given, and changing that would need more parameters, so I leave it alone.

The comment in getDatesToDashboardIdMap has to change along with the query, since it describes the missing grouping and the inclusive between(). The part about managed results stays true, because the query still ends in findAll() without copying. The worked example for the window 100 to 200 belongs with the shared rule, so it moves from saveEvents to the helper.

RealmDBTest already creates a RealmDB, so the new cases fit there. For the window 100 to 200, a test should store events at 50 to 100 and at 200 to 300 and expect neither in the dates map, then store 50 to 150, 120 to 180, 150 to 250 and 50 to 250 and expect all four. A zero-length event at 200 should still be returned. Comparing the starts and ends from the map with those from getEventsByRange, with equal local and GMT bounds, pins down that the two agree. One saveEvents case should also check that an older event touching the window survives the cleanup while an overlapping one is removed.

@@ -7,6 +7,7 @@
 package com.example.calendarmobile
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 
 class RealmDB {
@@ -60,6 +61,27 @@
         }
     }
 
+    /**
+     * Restricts the query to events overlapping the window from start to end. For window 100–200:
+     * 120–180 matches the first branch, 150–250 the second, 50–150 the third and 50–250 the
+     * fourth. Events 200–300 and 50–100 only touch the window and match none, but a zero-length
+     * event on a bound, such as 200–200, still matches the first branch.
+     */
+    private fun RealmQuery<CREvent>.overlapping(start: Long, end: Long): RealmQuery<CREvent> {
+        // The group keeps conditions placed before this call applied to all four branches.
+        return beginGroup()
+            .greaterThanOrEqualTo("start", start).and().lessThanOrEqualTo("end", end)
+            .or()
+            .greaterThanOrEqualTo("start", start).and().lessThan("start", end).and()
+            .greaterThan("end", end)
+            .or()
+            .lessThanOrEqualTo("end", end).and().greaterThan("end", start).and()
+            .lessThan("start", start)
+            .or()
+            .lessThan("start", start).and().greaterThan("end", end)
+            .endGroup()
+    }
+
     fun saveEvent(event: CREvent) {
         // A single save stamps the event with the current time, but unlike saveEvents it never
         // deletes anything.
@@ -84,22 +106,8 @@
 
         _realm.executeTransaction { realm ->
             realm.insertOrUpdate(events)
-            // The four grouped branches select any event overlapping the window. For window
-            // 100–200: 120–180 matches the first branch, 150–250 the second, 50–150 the third and
-            // 50–250 the fourth. An event 200–300 matches none, and neither does 50–100, because
-            // the window boundaries are half-open.
             realm.where(CREvent::class.java).notEqualTo("lastSyncTime", timestamp)
-                .beginGroup()
-                .greaterThanOrEqualTo("start", start).and().lessThanOrEqualTo("end", end)
-                .or()
-                .greaterThanOrEqualTo("start", start).and().lessThan("start", end).and()
-                .greaterThan("end", end)
-                .or()
-                .lessThanOrEqualTo("end", end).and().greaterThan("end", start).and()
-                .lessThan("start", start)
-                .or()
-                .lessThan("start", start).and().greaterThan("end", end)
-                .endGroup()
+                .overlapping(start, end)
                 .findAll().deleteAllFromRealm()
         }
     }
@@ -169,17 +177,7 @@
         // saveEvents, against the local bounds.
         val allNonAllDayEvents: List<CREvent> =
             _realm.copyFromRealm(_realm.where(CREvent::class.java).notEqualTo("category", 3)
-                .beginGroup()
-                .greaterThanOrEqualTo("start", start).and().lessThanOrEqualTo("end", end)
-                .or()
-                .greaterThanOrEqualTo("start", start).and().lessThan("start", end).and()
-                .greaterThan("end", end)
-                .or()
-                .lessThanOrEqualTo("end", end).and().greaterThan("end", start).and()
-                .lessThan("start", start)
-                .or()
-                .lessThan("start", start).and().greaterThan("end", end)
-                .endGroup()
+                .overlapping(start, end)
                 .findAll())
 
         val allAllDayEvents: MutableList<CREvent> =
@@ -187,21 +185,7 @@
                 "category",
                 3
             ) // category 3 = all-day event
-                .beginGroup()
-                .greaterThanOrEqualTo("start", gmtStart).and()
-                .lessThanOrEqualTo("end", gmtEnd)
-                .or()
-                .greaterThanOrEqualTo("start", gmtStart).and()
-                .lessThan("start", gmtEnd).and()
-                .greaterThan("end", gmtEnd)
-                .or()
-                .lessThanOrEqualTo("end", gmtEnd).and()
-                .greaterThan("end", gmtStart).and()
-                .lessThan("start", gmtStart)
-                .or()
-                .lessThan("start", gmtStart).and()
-                .greaterThan("end", gmtEnd)
-                .endGroup()
+                .overlapping(gmtStart, gmtEnd)
                 .findAll())
 
         // The all-day events come first in the returned list, followed by the timed events.
@@ -215,17 +199,11 @@
      * @return a list of HashMap with following keys properties: start, end, dashboardId, category, attendees
      */
     fun getDatesToDashboardIdMap(start: Long, end: Long): ArrayList<HashMap<String, Any?>> {
-        // Unlike the other range queries, this one has no grouping, and between() includes both of
-        // its bounds. The results stay managed, so their fields are read while the database is
-        // open.
-        val dates = _realm.where(CREvent::class.java).greaterThanOrEqualTo("start", start).and()
-            .lessThanOrEqualTo("end", end)
-            .or().between("start", start, end).and()
-            .greaterThan("end", end)
-            .or().between("end", start, end).and()
-            .lessThan("start", start)
-            .or().lessThan("start", start).and()
-            .greaterThan("end", end)
+        // Uses the same overlap test as getEventsByRange, so both agree on events that touch a
+        // bound of the window. The results stay managed, so their fields are read while the
+        // database is open.
+        val dates = _realm.where(CREvent::class.java)
+            .overlapping(start, end)
             .findAll()
 
         // Configurando o mapa
